Every price lookup runs its SQL Server query on the main thread, both when Enter is pressed and when the camera reads a code. While the connection opens and the query runs, the screen freezes. The barcode stays in the input, the camera preview stalls and nothing can be typed. On a slow network this happens on every scan. Lookups should run without blocking the screen. The input should be ready for the next code at once. A slow, older lookup must never overwrite the result of a newer one. The camera scan callback should also stop doing needless work on every frame.

Today barkoddanAra does everything in one go on whatever thread calls it. It first handles the special settings code. Then it escapes quotes, clears the four result fields and builds a DataLayer. It calls dataOkuSQL, which opens a connection, runs one of the two long joins and returns a ResultSet. Finally it reads the first row into the TextViews, closes the connection, statement and result set, and empties stokBarkod in the finally block. Both callers run on the UI thread. The onKey listener certainly does, and the continuous scan callback probably does too, since the scanner library delivers results through a main-looper handler. So the whole network round trip, including opening a fresh JDBC connection each time, happens while the UI thread is blocked.

That is the hot path of this screen. The app does nothing else: the user scans, waits, then scans again. A blocked main thread means the typed barcode stays visible until the query returns, and the camera preview freezes mid-frame. On a slow link the system may even report the app as not responding. The cost is not in the Java code but in where it runs, so the fix is to move the query off the main thread and hand only the finished strings back.

I considered keeping one connection open across searches instead. The comment in the finally block states that each search opens and releases its own connection, and that is a deliberate lifecycle. Keeping a connection alive would bring up reconnection and stale-socket handling that belongs in DataLayer, not here. Making the query faster on the server side is also out of reach from this file. The join shape and the currency maths must stay exactly as they are, because the displayed prices depend on them. Moving the work to a background thread fixes the freeze without touching any of that.

I am going for a single-thread ExecutorService held in a field and shut down in onDestroy. A single worker keeps lookups in arrival order and never opens more than one connection at a time, which matches how the code behaves now. A new Thread per scan would allow several connections to race each other. AsyncTask is deprecated and would add a nested class for very little. The worker calls a new private method that contains the old try/catch/finally almost untouched. The method takes the escaped barcode and the DOVIZLI_FIYATLAR value, and it returns four strings or null. The UI thread then applies them through runOnUiThread.

The settings value is read on the UI thread when the search starts and passed in, so the worker does not read a shared static mid-flight. The query method no longer touches any view. The three setText calls plus the fiyat line become a String array. In the currency branch that is AD, BARKOD, BIRIM and the formatted TL/USD/EUR text. In the single-price branch the columns go into locals first, so the column read order stays AD, BARKOD, BIRIM, DOVIZ_AD, FIYAT, exactly as now. Genel.Formatla is now called on the worker thread. It is probably a pure formatting helper, but that still has to be checked.

The catch block used to call clearEditText, which would be illegal from the worker. It now sets the result to null instead. The fields have already been cleared on the UI thread before the work is queued, so the outcome is the same: a failed query or a barcode with no match leaves the fields empty. The comment about clearing first stays true. The finally block keeps closing the connection, the statement and the result set in the same order. It no longer empties stokBarkod.

Emptying the input now happens right after clearEditText, before the work is queued. That is the visible behaviour change. The input is free immediately instead of after the query. The settings-code branch is untouched and still synchronous, so "@9002032077" still clears the field and opens Ayarlar at once.

Ordering needs care. With a queue, the user can type code A and then code B before A's result comes back. A's result could then land after B's fields have been cleared. To prevent this, every call increments an int counter on the UI thread and captures the new value. The runnable posted back compares its captured number with the current counter and drops the result if they differ. The counter is only read and written on the UI thread, since both the increment and the check run there, so it needs no volatile or atomic. The posted runnable also checks isFinishing(), so a late result does not touch a screen that is closing.

Take typed "8690000000001" followed by Enter. Under the current lines, the UI thread blocks while the connection opens and the join runs. The input keeps showing the barcode, then the fields fill and the input empties together. Under the new lines the fields and input are empty on the same frame as the Enter key. The name, barcode, unit and price appear when the worker finishes, and the keyboard stays responsive meanwhile.

Now take two searches in a row, A and B. A gets number 1, and B gets number 2 before A's result has been applied. When A's runnable reaches the UI thread it sees 1 against 2 and returns, so only B's row is shown. Today this cannot happen because the second Enter simply waits. With the queue, the number check is what keeps the screen honest.

The scan callback itself runs for every decoded frame, including all the frames rejected by the 3000 ms gap. It builds a Calendar twice per accepted read after the first and once per rejected one, just to get the wall clock. I am replacing that with one System.currentTimeMillis() read stored in a local and used both for the comparison and as the new stored time. The value is the same millisecond clock, so the documented example still holds exactly. A read at 12500 after one at 10000 is still ignored, and one at 13001 is still accepted. This also leaves the Calendar import unused, so it goes. The java.util.concurrent imports for the executor come in.

If the camera auto-close setting is on, the callback still toggles the camera shut synchronously before calling barkoddanAra. That call now returns almost at once, so closing the preview no longer waits on the database. The worker uses shutdownNow in onDestroy. Any queued lookups are dropped and a running one is interrupted. Its result would be discarded by the isFinishing check anyway. Submitting after destruction could throw, but no path calls barkoddanAra after onDestroy.

Callers are unaffected in what they can observe synchronously. The test helper that types a barcode into the activity, and the Ayarkontrol calls on repeated starts, compile as before. The input being emptied and the settings code opening Ayarlar still happen before barkoddanAra returns. A test that asserts on the result fields after a lookup would now have to wait for the worker and then idle the main looper.

A test should pin down four things. The input is empty immediately after Enter. The settings code still opens the settings screen synchronously. A failed lookup leaves all four fields empty. And when two lookups are issued back to back, only the second one's values reach the fields, even if the first finishes later. A unit check on the scan callback should confirm that reads within 3000 ms of an accepted read are still dropped and that one just after the gap is still accepted.

@@ -40,8 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,6 +59,13 @@
      */
     private DecoratedBarcodeView barcodeView;
     private boolean isOpenCamera = false;
+    /**
+     * Price lookups run here, one at a time and in arrival order, so that the query does not hold
+     * up typing or the camera preview.
+     */
+    private final ExecutorService aramaIslemcisi = Executors.newSingleThreadExecutor();
+    /** Number of the latest search; only its result is put on screen. Used on the UI thread only. */
+    private int aramaSayaci = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,13 @@
             barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued searches are dropped and the worker thread is let go with the screen.
+        aramaIslemcisi.shutdownNow();
+    }
+
     private void getLisans() {
         try {
             DataLayer dataLayer = new DataLayer();
@@ -183,12 +198,14 @@
             // Reads within 3000 ms of the last accepted one are dropped, whatever their text.
             // Example: after a read at t=10000, a read at 12500 is ignored and one at 13001 is
             // accepted.
-            if(sonOkutulanBarkodZamani!=0 && Calendar.getInstance().getTime().getTime()-sonOkutulanBarkodZamani<=3000)
+            // The clock is read once per frame, without building a Calendar.
+            long simdi = System.currentTimeMillis();
+            if(sonOkutulanBarkodZamani!=0 && simdi-sonOkutulanBarkodZamani<=3000)
             {
                 return;
             }
 
-            sonOkutulanBarkodZamani = Calendar.getInstance().getTime().getTime();
+            sonOkutulanBarkodZamani = simdi;
             // Calling the toggle while the camera is open closes it, so the scanner stops after
             // one read when this setting is on.
             if(Sabitler.KAMERA_OTOMATIK_KAPANSIN && isOpenCamera)
@@ -211,13 +228,44 @@
         }
 
         // SQL metni içinde tırnak kaçışı
-        String aranan = gelenBarkod.replace("'", "''");
-        ResultSet rsFiyat=null;
+        final String aranan = gelenBarkod.replace("'", "''");
+        final boolean dovizli = Sabitler.DOVIZLI_FIYATLAR;
+        final int buArama = ++aramaSayaci;
         // Clearing first means that a barcode with no match, or a failed query, leaves the fields
         // empty.
         clearEditText();
+        // The input is emptied at once so that it is ready for the next scan while the query runs.
+        stokBarkod.setText("");
+        aramaIslemcisi.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] sonuc = fiyatSorgula(aranan, dovizli);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result overtaken by a newer search, or arriving while the screen is
+                        // closing, is dropped; an empty result leaves the cleared fields as they are.
+                        if (sonuc == null || buArama != aramaSayaci || isFinishing())
+                            return;
+                        ad.setText(sonuc[0]);
+                        barkod.setText(sonuc[1]);
+                        birim.setText(sonuc[2]);
+                        fiyat.setText(sonuc[3]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns name, barcode, unit and price text of
+     * the first matching row, or null when nothing matches or the query fails.
+     */
+    private String[] fiyatSorgula(String aranan, boolean dovizli) {
+        ResultSet rsFiyat=null;
+        String[] sonuc=null;
         try {
-            if(Sabitler.DOVIZLI_FIYATLAR)
+            if(dovizli)
             {
                 // For each of the currency rows with ID 1, 2 and 3, the query adds VAT to the
                 // price when it is not already included, using ((100+rate)/100)*price. It then
@@ -228,10 +276,11 @@
                 if (rsFiyat != null) {
                     // Only the first matching row is shown.
                     if (rsFiyat.next()) {
-                        ad.setText(rsFiyat.getString("AD"));
-                        barkod.setText(rsFiyat.getString("BARKOD"));
-                        birim.setText(rsFiyat.getString("BIRIM"));
-                        fiyat.setText(Genel.Formatla(rsFiyat.getBigDecimal("TL")).concat(" ₺\n").concat(Genel.Formatla(rsFiyat.getBigDecimal("USD"))).concat(" $\n").concat(Genel.Formatla(rsFiyat.getBigDecimal("EUR"))).concat(" €"));
+                        sonuc = new String[]{
+                                rsFiyat.getString("AD"),
+                                rsFiyat.getString("BARKOD"),
+                                rsFiyat.getString("BIRIM"),
+                                Genel.Formatla(rsFiyat.getBigDecimal("TL")).concat(" ₺\n").concat(Genel.Formatla(rsFiyat.getBigDecimal("USD"))).concat(" $\n").concat(Genel.Formatla(rsFiyat.getBigDecimal("EUR"))).concat(" €")};
                     }
                 }
             }
@@ -242,9 +291,9 @@
                 rsFiyat = new DataLayer().dataOkuSQL("SELECT S.AD, B.BARKOD, BRM.AD AS BIRIM ,CASE WHEN F.KDV_DAHILMI=1 THEN F.FIYAT ELSE ((100+V.KDV_PAREKENDE)/100)*F.FIYAT END AS FIYAT ,DV1.AD AS DOVIZ_AD FROM STOK S INNER JOIN STOK_STOK_BIRIM BR ON BR.STOK=S.ID INNER JOIN STOK_BARKOD B ON B.STOK_STOK_BIRIM=BR.ID INNER JOIN STOK_STOK_BIRIM_FIYAT F ON F.STOK_STOK_BIRIM=BR.ID INNER JOIN STOK_BIRIM BRM ON BRM.ID=BR.STOK_BIRIM INNER JOIN STOK_VERGI V ON V.ID=S.STOK_VERGI LEFT JOIN DOVIZ_AD DV1 ON DV1.ID=F.DOVIZ_AD WHERE B.BARKOD='"+aranan+"'");
                 if (rsFiyat != null) {
                     if (rsFiyat.next()) {
-                        ad.setText(rsFiyat.getString("AD"));
-                        barkod.setText(rsFiyat.getString("BARKOD"));
-                        birim.setText(rsFiyat.getString("BIRIM"));
+                        String urunAd = rsFiyat.getString("AD");
+                        String urunBarkod = rsFiyat.getString("BARKOD");
+                        String urunBirim = rsFiyat.getString("BIRIM");
                         String dovizAd = rsFiyat.getString("DOVIZ_AD");
                         // A price with no currency row gets an empty suffix; codes other than TRY,
                         // USD and EUR are shown as they are.
@@ -261,13 +310,14 @@
                                 dovizAd = "€";
                                 break;
                         }
-                        fiyat.setText(Genel.Formatla(rsFiyat.getBigDecimal("FIYAT")).concat(" ").concat(dovizAd));
+                        sonuc = new String[]{urunAd, urunBarkod, urunBirim, Genel.Formatla(rsFiyat.getBigDecimal("FIYAT")).concat(" ").concat(dovizAd)};
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            clearEditText();
+            // A failed read returns nothing, so the fields stay as they were cleared.
+            sonuc = null;
         } finally {
             if (rsFiyat != null) {
                 try {
@@ -283,9 +333,8 @@
                     e.printStackTrace();
                 }
             }
-            // The input is always emptied so that it is ready for the next scan.
-            stokBarkod.setText("");
-        }
+        }
+        return sonuc;
     }
 
     private void clearEditText()
